A department tree can only be walked by hand today. Code that holds a department code and wants the matching department has to loop over the children at every level itself. The model should be able to find a department by its code anywhere in its subtree, or in a list of top-level departments. It should return nothing when no department matches.

The model holds a department's code in an RxProperty and its sub-departments in an RxList that is never replaced. Each child is itself an IDepartmentModel with its own getCode and getChildren, so the data forms a tree of arbitrary depth. The class offers getters and setters, but nothing that searches the tree. A caller that has a code in hand, for example from a saved selection or a server response, has to write its own recursive loop. Hospitals probably hold a top-level list of departments built through CREATOR, so the same search is needed starting from a plain list as well as from a single department.

I want two entry points with one shared walk. The first is a static findByCode that takes a list of departments and a code. It checks each department's code in list order and descends into that department's getChildren before moving on to the next sibling, so it is a depth-first, pre-order search. The second is an instance findByCode that takes only a code. It checks this department first and then hands its own children RxList to the static method. Putting the recursion in the static form means the list-based and the single-node search cannot drift apart. Both stay off the interface, so other IDepartmentModel implementations need no change. Since the recursion goes through the interface's getCode and getChildren, it also works for children that are not DepartmentModel instances.

The edge cases are as follows. A null code returns null straight away rather than matching a department whose code was never set. The comparison is code.equals(department.getCode().get()), so a department with a null code simply does not match. A null or empty list returns null. I use a plain null and isEmpty check here instead of CommonUtils.isEmptyCollection, because I am not sure that helper accepts a wildcard list type. Duplicate codes resolve to the first one met in pre-order, and I state that in the doc comment so callers know which one they get. Recursion depth equals tree depth, and department hierarchies are shallow, so an explicit stack is not worth it.

Here is an example. Take a root with code "A", whose children are "B" (with child "D") and "C". Today, finding "D" means writing nested loops. With the new method, root.findByCode("D") checks "A", then "B", then descends to "D" and returns it. root.findByCode("C") visits "A", "B" and "D" before returning "C". root.findByCode("X") and root.findByCode(null) both return null.

Nothing else changes. The Parcel format, the setters and the getters behave exactly as before. The code and children fields are only read, never modified. A test should build a two-level tree and check several things: that a grandchild is found, that a root match returns the root itself, that the first of two duplicate codes wins in pre-order, and that unknown, null and empty-list inputs yield null.

@@ -66,6 +66,21 @@
         return sortOrder;
     }
 
+    /**
+     * Looks up a department by its code, starting with this one and then walking the
+     * sub-departments depth-first in list order. Returns null when nothing matches or when the
+     * code is null.
+     */
+    public IDepartmentModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.code.get())) {
+            return this;
+        }
+        return findByCode(this.children, code);
+    }
+
     @Override
     public void setName(String name) {
         this.name.set(name);
@@ -117,6 +132,27 @@
         dest.writeString(this.code.get());
     }
 
+    /**
+     * Searches a list of departments and all of their sub-departments, depth-first in list order,
+     * for the first one whose code equals the given code. Returns null when nothing matches, when
+     * the list is null or empty, or when the code is null.
+     */
+    public static IDepartmentModel findByCode(List<? extends IDepartmentModel> departments, String code) {
+        if (code == null || departments == null || departments.isEmpty()) {
+            return null;
+        }
+        for (IDepartmentModel department : departments) {
+            if (code.equals(department.getCode().get())) {
+                return department;
+            }
+            IDepartmentModel found = findByCode(department.getChildren(), code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<IDepartmentModel> CREATOR = new Parcelable.Creator<IDepartmentModel>() {
         public IDepartmentModel parseDepartment(Parcel in) {
             return new DepartmentModel(in);
